In single-selection mode the control bar can get out of step with itself. Selecting an item from code leaves the earlier one highlighted, and the first item ignores a tap while nothing is selected. Exactly one item should stay highlighted however it was chosen; given several positions from code, the last wins. Tapping an unselected item should select and report it. Tapping the current one, even if chosen from code, should stay silent.

The selected state lives in two places: a Boolean tag on each label, and oldPosition, which single mode uses both to decide which item to clear and whether a click is a repeat. Only setItemClick keeps the two together. setSelectButton sets the tag and repaints but never touches oldPosition and never clears anything, so in single mode the bar can show two highlighted items. The repeat check in setItemClick has the opposite fault: it compares positions only, so it takes oldPosition to be selected even when its tag is false.

Take single mode with item 0 selected and oldPosition 0, then setSelectButton(2). Today items 0 and 2 are both true and oldPosition stays 0. A click on 0 returns at once, and a click on 1 clears 0 but leaves 2 lit beside 1. With the new behaviour the call leaves only item 2 true and oldPosition at 2, and a click on 1 then leaves only 1 true and reports (1, true). For the second fault, take single mode with nothing selected and oldPosition at its starting 0: a click on 0 does nothing today, and will instead select it and report (0, true). Replacing the labels through setContent probably leads to the same state on whichever item was last used, if it resets the tags, which I still have to check.

I keep oldPosition and make it follow selections from code as well as clicks. Scanning all three tags on each click would work too, but it would make the field redundant and widen the change. I record the position in both modes, because a caller may select an item first and turn on single mode afterwards; the next click then clears the right one. The clearing goes into one small private method that skips the case where the old and new positions are equal. That guard matters now that a click on an unselected oldPosition gets through, since otherwise the item would be selected and cleared in the same call.

Some behaviour shifts for callers. In single mode, setSelectButton(0, 1) ends with only 1 selected. After setSelectButton(2), a click on 2 no longer fires the listener, because that item is already current. Toggle mode still selects every position it is given, and setSelectButton still never calls the listener. The alarm screens turn on single mode and then call setSelectButton(0), which still selects item 0. If several items are already selected when single mode is turned on, only the latest is tracked, so the others are not cleared; I leave that alone. The comments describing oldPosition and setSelectButton need to match the new rules.

A test should pin down the tags after setSelectButton(2) over a selected 0, then after a click on 1. It should also check that a first click on an unselected 0 gives exactly one callback with (0, true), that a second click gives none, and that toggle mode with setSelectButton(0, 1) keeps both items selected.

@@ -32,8 +32,9 @@
      */
     private boolean currentVisibility = true;
     /**
-     * Index of the most recently clicked item, which single-selection mode clears when another
-     * item is clicked; starts at 0.
+     * Index of the item most recently clicked or passed to setSelectButton, which
+     * single-selection mode clears when another item is chosen; starts at 0, even though that
+     * item may be unselected.
      */
     private int oldPosition;
     /**
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Only selects and never deselects. Positions of 3 or more are skipped, and already-selected
-     * items are not repainted; the click listener is not called.
+     * Selects the given items. In single mode each one replaces the previous selection, so the
+     * last position wins; otherwise nothing is deselected. Positions of 3 or more are skipped, and
+     * already-selected items are not repainted; the click listener is not called.
      */
     public void setSelectButton(int... buttonPosition) {
         for (int position : buttonPosition) {
@@ -146,6 +148,11 @@
                     textViews[position].setTag(true);
                     setTextStyle(textViews[position], bgParent[position]);
                 }
+                if (singleElection) {
+                    clearOldSelection(position);
+                }
+                // Recorded in both modes, because single mode may be switched on afterwards.
+                oldPosition = position;
             }
         }
     }
@@ -272,12 +279,12 @@
      */
     private void setItemClick(int position) {
         if (singleElection) {
-            // In single mode an item cannot be deselected by clicking it again.
-            if (oldPosition == position) return;
+            // In single mode an item cannot be deselected by clicking it again. The item at
+            // oldPosition may still be unselected, and then the click has to select it.
+            if (oldPosition == position && (boolean) textViews[position].getTag()) return;
             textViews[position].setTag(true);
             setTextStyle(textViews[position], bgParent[position]);
-            textViews[oldPosition].setTag(false);
-            setTextStyle(textViews[oldPosition], bgParent[oldPosition]);
+            clearOldSelection(position);
         } else {
             textViews[position].setTag(!((boolean) textViews[position].getTag()));
             setTextStyle(textViews[position], bgParent[position]);
@@ -287,7 +294,16 @@
             onClickItemListener.onClick(position, (boolean) textViews[position].getTag());
         }
         // Updated in both modes, so after switching to single mode the next click clears whichever
-        // item was clicked last.
+        // item was chosen last.
         oldPosition = position;
     }
+
+    /**
+     * Deselects the item at oldPosition, unless it is the newly selected position itself.
+     */
+    private void clearOldSelection(int position) {
+        if (oldPosition == position) return;
+        textViews[oldPosition].setTag(false);
+        setTextStyle(textViews[oldPosition], bgParent[oldPosition]);
+    }
 }
